The EEG loader can step forward and back one window at a time or jump to a given hh:mm:ss, but it cannot say how long the recording is. It also cannot go straight to its start or its end. A viewer has to guess a valid end time, and readNext near the end can run into a window that overruns the file. The loader should tell callers how many whole seconds of data the file holds and the clock time of the last one. It should also offer one-call navigation to the first and last full windows.

Today the loader knows where the data starts, in indexStartData, the file length in sizeFile, the fixed line length in sizeLine and the sampling rate in freqEchant. readSecond already relies on every data line being exactly sizeLine bytes, seeking to indexStartData plus freqEchant times sizeLine times the number of seconds since dateDebutEEG. Apart from ignoring times before dateDebutEEG, its only bound check is that this offset is below sizeFile. Nothing turns these values into a duration, so a caller cannot ask where the recording ends. If the requested window starts inside the file but runs past its end, readEEG's raf.readLine() returns null and the next StringTokenizer fails.

The duration follows from the same assumption readSecond already makes. The byte count after the header is sizeFile minus indexStartData. Divided by sizeLine, it gives the number of data lines, and dividing that by the frequency gives whole seconds. I compute this once in the constructor, right after indexStartData is known, and keep it in a new public field alongside the others, nbSecTotal. If opening the file fails, the field stays 0, matching how indexStartData stays 0 in that case. I also guard against a zero sizeLine or freq, which would otherwise divide by zero.

One detail matters: a data file often lacks a line terminator after its last line. A plain floor division would then lose a whole line and, with it, possibly the last second. So the line count rounds up, (dataBytes + sizeLine - 1) / sizeLine, before the floor division by the frequency. Take a file whose data part holds three seconds at 2 Hz with 18-byte lines. That is 108 bytes, or 107 without the final newline. Either way it gives 6 lines and nbSecTotal 3, where plain flooring of 107 would give 5 lines and only 2 seconds.

On top of that, readFirst simply calls readSecond(dateDebutEEG). readLast calls readSecond with dateDebutEEG plus nbSecTotal minus nbSec, clamped so it never goes before the start. I route both through readSecond rather than computing file offsets myself. That keeps the single seek formula and its posStart < sizeFile check in one place, and both move along with any later fix to it. With the three-second file above, nbSec 1 and a start at 10:00:00 (36000), readLast asks for 36002. That is posStart = indexStartData + 2 * 18 * 2 = indexStartData + 72, which loads the window stamped 10:00:02, exactly the last full window. If the file holds fewer seconds than nbSec, the clamp sends readLast to the start, which still overruns the file just as the constructor's first read already does. That edge belongs to readEEG and I leave it alone.

For the end time, I add the inverse of convertTimeStamp, convertSeconds, formatting seconds-of-day as two-digit hh:mm:ss with String.format. I also add getHeureFin, which returns convertSeconds(dateDebutEEG + max(nbSecTotal - 1, 0)), the stamp of the last second present. For the example that is "10:00:02", and readSecond on that string lands on the same window as readLast. Like convertTimeStamp, convertSeconds does not wrap at midnight. A value of 86405 formats as "24:00:05", which convertTimeStamp parses back to 86405, so the round trip stays consistent instead of silently disagreeing.

I considered making readNext stop at the last full window. It would change what existing navigation does, and the task only asks for a way to know and reach the end, so readNext and readPrevious keep their current behaviour. The existing usage of the constructor, readNext, readSecond(String) and readPrevious compiles and behaves exactly as before. Only new members appear, and nothing existing is renamed.

Tests should pin down several things. nbSecTotal should match the data seconds for a file with and without a trailing newline. readLast should load the last window's timestamp and samples, and readFirst should return to the first one after moving. getHeureFin should produce the last stamp, and convertSeconds should round-trip with convertTimeStamp, for example 3723 giving "01:02:03".

All new code follows the file's style: public fields, French-leaning member names, tabs inside method bodies and no new imports, since String.format and Math.max come from java.lang.

@@ -26,6 +26,8 @@
     public int sizeLine = 0;
     public long dateDebutEEG = 0 ;
     public long sizeFile = 0;
+    // Nombre de secondes completes de donnees apres le header (0 si le fichier n'a pas pu etre ouvert)
+    public int nbSecTotal = 0;
 
     /**
      * Ouvre le fichier, saute le header et charge le premier signal
@@ -54,6 +56,12 @@
         		raf.readLine();
         	}
         	this.indexStartData = raf.getFilePointer();
+        	// Whole seconds of data after the header, assuming fixed-size lines as readSecond
+        	// does. A last line without its line terminator still counts as a full line.
+        	if( sizeLine > 0 && freq > 0 ){
+        		long nbLignes = (sizeFile - indexStartData + sizeLine - 1) / sizeLine;
+        		this.nbSecTotal = (int) (nbLignes / freq);
+        	}
         }catch(Exception e){
         	e.printStackTrace();
         }
@@ -81,6 +89,17 @@
         return s1;
     }
 
+    /**
+     *
+     * @return les secondes donnees converties en heure (hh:mm:ss)
+     */
+    public String convertSeconds(long s) {
+
+        // Inverse of convertTimeStamp. Midnight wraparound is not handled either: 86405 gives
+        // "24:00:05", which convertTimeStamp reads back as 86405.
+        return String.format("%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60);
+    }
+
     // Methodes de déplacement dans le EEG
     public void readNext(){
     	// Moves one window forward or back, measured from the first timestamp of the window
@@ -90,6 +109,24 @@
     
     public void readPrevious(){
     	this.readSecond(convertTimeStamp(this.timeStamp[0])-this.nbSec);
+    }
+    
+    public void readFirst(){
+    	this.readSecond(this.dateDebutEEG);
+    }
+    
+    public void readLast(){
+    	// Loads the last full window. If the recording is shorter than one window, this
+    	// falls back to the start of the recording.
+    	this.readSecond(this.dateDebutEEG + Math.max(this.nbSecTotal - this.nbSec, 0));
+    }
+    
+    /**
+     *
+     * @return l'heure (hh:mm:ss) de la derniere seconde complete du EEG
+     */
+    public String getHeureFin(){
+    	return convertSeconds(this.dateDebutEEG + Math.max(this.nbSecTotal - 1, 0));
     }
     
     public void readSecond(String time){
